Eight public methods, stallTenTimes, spinOnce, spinTenTimes, idleWait, pauseCycles, burnCycles, stallCycles and waitCycles, each carry their own copy of the same empty ten-step loop. Nothing ties the copies together, so changing the step count means finding all eight, and missing one makes methods that are documented identically behave differently. The loop should be defined once and used by all of them. Every method must keep its name, signature and documented behaviour: ten empty steps, nothing returned, no state left behind. The class's opening comment should stay accurate about how its methods relate.

The eight methods stallTenTimes, spinOnce, spinTenTimes, idleWait, pauseCycles, burnCycles, stallCycles and waitCycles all have the same body: a for loop with i starting at 0, the condition i < 10, and nothing inside the braces. The Javadoc above each one is the same sentence too, saying that it loops emptily ten times. So this is one behaviour written out eight times, under eight names. Only two copies explain themselves: stallTenTimes says that i goes from 0 to 9 and nothing is left behind, and waitCycles says that it is like the other empty loops.

The cost is in maintenance rather than in a wrong result. The bound 10 is repeated in every copy, and the copies are spread out, with Date-returning methods sitting between some of them. Someone who adjusts one loop gets no hint from the compiler that seven others are meant to match. The comment in waitCycles points at the others in words, which is a link that only a careful reader follows. I want that link to be in the code.

I move the loop into a private static method, runEmptyLoop, placed directly after stallTenTimes, and have all eight public methods call it. Private keeps it out of the class's public surface, and static fits because the loop touches no instance state. The explanatory comment from stallTenTimes moves along with the loop, since that is where i now lives. The remark in waitCycles goes away, because a call to the shared helper already says that it does what the others do.

The obvious alternative is to keep the loop in spinTenTimes, whose name fits best, and let the other seven call that. I prefer not to. The method is a public instance method and can be overridden, so a subclass that replaces spinTenTimes would silently change idleWait, burnCycles and the rest, which are independent today. A private static helper cannot be overridden, so overriding one public method still affects only that method. I also leave out an iteration count parameter: every loop uses 10, and a parameter would put that number back at eight call sites.

Another option is to empty the bodies altogether, since an empty loop has no result to observe. That would go further than asked. The Javadoc on each method promises ten empty iterations, and removing the loop would make all eight sentences false. Keeping the loop in one place removes the duplication without having to argue about whether the iterations matter to anyone.

Take a call to spinOnce. Under the present lines i takes the values 0 through 9, the condition fails at 10, and the method returns nothing. Under the new lines spinOnce calls runEmptyLoop, where i takes the same ten values before both return. The name spinOnce is at odds with ten steps, but it is public and its documentation states the count, so I keep both as they are. As a second case, suppose someone later changes the bound in stallTenTimes to 20: today waitCycles still runs ten steps, whereas with the shared loop the bound changes once and both run twenty.

One more thing has to follow. The opening comment says that the class has no fields, so no method depends on another. Once eight methods call a shared helper, that is no longer literally true. What the sentence is really after is that order does not matter, and that still holds, because the helper keeps no state. I reword it to say that the loop is kept in one private helper and that no method relies on an earlier call to another, which leads into the existing words about calling them in any order on any instance.

A caller should see no difference in signatures, return types or effects. The only runtime change is one extra method call per invocation, which is probably negligible, and I would not expect anyone to depend on the timing of an empty loop. There is little for a test to assert, as nothing is returned or stored. A useful one would call all eight methods on one instance, in more than one order, and check that each returns normally. That the loop is defined only once is something to confirm by reading.

@@ -2,7 +2,8 @@
  * Prints one of three decoded messages chosen by comparing a later System.currentTimeMillis
  * reading against an earlier one, and also throws RuntimeExceptions that wrap a checked Exception
  * with a decoded message, prints a single decoded line, returns new Date objects, or runs a
- * ten-step empty loop. The class has no fields, so no method depends on another and they can be
+ * ten-step empty loop kept in one private helper. The class has no fields, so no method relies on
+ * an earlier call to another and they can be
  * called in any order on any instance. Every printed or thrown text comes from
  * StringDecoder.decode with two byte arrays, so changing a message means changing those arrays.
  */
@@ -421,8 +422,16 @@
      * 空循环十次。
      */
     public void stallTenTimes() {
+        runEmptyLoop();
+    }
+
+    /**
+     * 空循环十次，供本类所有空循环方法共用。
+     */
+    private static void runEmptyLoop() {
         // The loop body is empty: i goes from 0 to 9 and the method leaves no state behind and
-        // returns nothing.
+        // returns nothing. It is private and static so that overriding one of the public methods
+        // cannot change what the others do.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -440,16 +449,14 @@
      * 空循环十次。
      */
     public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
      * 空循环十次。
      */
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -479,16 +486,14 @@
      * 空循环十次。
      */
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
      * 空循环十次。
      */
     public void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -504,8 +509,7 @@
      * 空循环十次。
      */
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -519,16 +523,13 @@
      * 空循环十次。
      */
     public void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
      * 空循环十次。
      */
     public void waitCycles() {
-        // Like the other empty loops, this runs ten iterations with no side effects.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 }
